On a first run, the start page with the privacy checkbox and start button does not hold its place. The splash's own ten-second timer can replace it while someone is still reading the terms. If the activity is recreated, for example by rotation, the page is forgotten, and the user waits through another launch ad attempt to get it back. Once a first-run user has reached the start page, it should stay there until they act, survive recreation, and not be interrupted by another launch ad. Returning users and fresh launches that have not reached the page should behave as they do now.

On a first run the splash goes through two layouts. The setup code posts delayedRunnable with a delay of 10000 ms, and that runnable shows layout1 and hides layout and view1. The function showContentLayout does the reverse, and the class comment says it is what first-run users get when the launch ad reports a failure: the content layout with the start button and privacy checkbox. I call that state the start page.

The first weakness is that the two are not aware of each other. showContentLayout only sets three visibilities and leaves the posted runnable pending. The comment on delayedRunnable confirms that only onDestroy removes it early. So if the start page comes up before the ten seconds are over, the timer still fires and swaps it for layout1, taking the checkbox and the button away from someone who may be halfway through the terms.

The second weakness is that nothing records that the page was reached. Visibility set from code is not part of the state the platform saves for a view, so a recreated activity begins again from whatever the layout declares. Rotation is the obvious trigger, but a change of font size, language or window size can do the same if the manifest does not handle it, which still has to be checked. The new instance posts a new timer and schedules a new launch ad, and the user gets the page back only when that ad fails again.

I want one fact to drive all of this: whether the start page has been shown. A boolean field set in showContentLayout is the natural place, because that function is the single spot that brings the page up. The same function can cancel delayedRunnable, since from then on the timer has nothing left to do. Removing a callback that has already run, or was never posted, is harmless, so a late ad failure at twelve seconds still shows the page just as it does today.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Writing the fact into GCMPreferences is the other option the file suggests, but it is wrong here: a preference outlives the task, so a user who closes the app and comes back later would land on the page without the normal launch sequence. Saved instance state has the right lifetime, because it covers recreation and process death while the task is alive and disappears on a fresh launch. It also leaves the stored preference format alone.

Restoring in onRestoreInstanceState rather than in the setup code matters, because setUpAndScheduleWork receives no bundle. The platform calls the restore hook after onCreate and onStart, and the base class probably runs the setup from onCreate, so by then prefs, the binding and the new timer exist. Restoring through showContentLayout therefore cancels the timer the new instance has just posted. If setup ran later than I assume, prefs would be null and the restore would be skipped, which falls back to the present sequence instead of crashing.

I do not save the checkbox myself. A CheckBox with an id already keeps its checked state through the platform's view state, and the super call in the restore hook brings it back. A second copy under my own key could only disagree with it. What is missing is the visibility of the layouts around it, and that is all I add.

The restore is conditional on isFirsttime still being true, the same condition the setup uses to decide on the timer. Returning users get layout1 at once and should never be moved to the consent page by an old bundle. An absent key reads as false, so a bundle without it simply means the page had not been reached.

The launch ad needs a decision too. If the page is restored and the ad view is added again shortly after, it can cover the very page I have just brought back. The delayed block therefore returns early when the page is already up, before isFullAdsLoaded is set. In a fresh instance the field is false at that point, so the first attempt goes ahead unchanged. An activity recreated before the page appeared also still requests the ad, because its saved value is false. Restoration happens during startup, well before the 1500 ms delay runs out, so the check sees the right value.

Take a first run where the ad failure arrives 2000 ms in. Today layout becomes VISIBLE and layout1 GONE, and at 10000 ms the timer turns that round, so layout1 is VISIBLE and the start page is hidden. With the new behaviour the call at 2000 ms removes the timer, and at 10000 ms the page is still there. If the same user rotates at 5000 ms, today's new instance has no memory of the page and asks for another ad. Afterwards the bundle carries true, the page returns during startup, the new timer is cancelled and no second ad view is added.

Callers should notice nothing. NotificationHelper builds an intent for SplashActivity and SplashStartTest sets the activity up without a saved state, so neither reaches the restore path. I keep the field, the key and the helper private, and the two hooks are ordinary overrides. The comments on the timer, the ad and the class need to follow, because each of them currently describes a sequence without these exceptions.

A useful test drives a first-run activity to the ad failure, advances the main looper beyond ten seconds and checks that layout is still VISIBLE. A second one recreates the activity from that state and checks that the page is up straight away, a ticked box is still ticked, and no further ad view appears once the delay has passed. I would also pin the negative cases: recreation before the page has been shown keeps the normal timer and ad attempt, and a returning user with a stale true in the bundle stays on layout1.

@@ -5,12 +5,16 @@
  * first-run users get the content layout with the start button and privacy checkbox, and returning
  * users move straight on. Both that callback and the start button lead to openNextScreen. The
  * launched flag lets openNextScreen start the next activity and finish only once.
+ *
+ * Once a first-run user has the content layout (the start page), it stays until they act. It is
+ * also brought back when the activity is recreated, and the launch ad is then not added again.
  */
 package com.galrifen.padometer.ui.activities
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -43,6 +47,13 @@
 class SplashActivity : BindingActivity<ActivitySplashBinding>(ActivitySplashBinding::inflate),
     OnBannerAdsIdLoaded {
 
+    private companion object {
+        /**
+         * Saved-state key for startPageShown.
+         */
+        const val STATE_START_PAGE_SHOWN = "start_page_shown"
+    }
+
     private var handler: Handler? = null
     var prefs: GCMPreferences? = null
     private var isBannerAdsFailToLoad = false
@@ -62,8 +73,13 @@
     }
     private lateinit var privacy_checkbox: CheckBox
     /**
+     * True once showContentLayout has put up the start page. It is kept in the saved instance
+     * state, so a recreated activity can return to that page instead of starting the wait again.
+     */
+    private var startPageShown = false
+    /**
      * Shows layout1 and hides layout and view1. Returning users get this state at once. First-run
-     * users get it 10 s later unless onDestroy removes it first.
+     * users get it 10 s later unless showContentLayout or onDestroy removes it first.
      */
     private val delayedRunnable = Runnable {
         binding.layout1.visibility = View.VISIBLE
@@ -94,7 +110,8 @@
 
 
 
-        // On first run, layout1 appears after 10000 ms. Otherwise it appears immediately.
+        // On first run, layout1 appears after 10000 ms, unless the start page is shown before
+        // that. Otherwise it appears immediately.
         if (prefs?.isFirsttime == true) {
             delayHandler = Handler(Looper.getMainLooper())
             delayHandler?.postDelayed(delayedRunnable, 10000)
@@ -202,8 +219,14 @@
 
     override fun loadandshowBannerAds() {
         // Adds the launch full-ad view 1500 ms after this call; its result (onBannerFailToLoad
-        // when no ad fills) then goes on from the splash.
+        // when no ad fills) then goes on from the splash. Nothing is added if the start page is
+        // already up by then.
         Handler(Looper.getMainLooper()).postDelayed({
+            // Only a restored start page can be up this early. The ad had its turn before the
+            // activity was recreated, so it must not cover the page now.
+            if (startPageShown) {
+                return@postDelayed
+            }
             // The flag is set before the view is added, so a failure reported during that call
             // already sees it as true.
             isFullAdsLoaded = true
@@ -218,12 +241,38 @@
     }
 
     /**
-     * Reverses delayedRunnable: hides layout1 and shows the content layout and view1.
+     * Reverses delayedRunnable: hides layout1 and shows the content layout and view1. It also
+     * cancels delayedRunnable if that is still pending, so the start page stays up.
      */
     private fun showContentLayout() {
+        startPageShown = true
+        // Without this, the 10 s timer would hide the page while the user is still reading it.
+        delayHandler?.removeCallbacks(delayedRunnable)
+
         binding.layout1.visibility = View.GONE
         binding.layout.visibility = View.VISIBLE
         binding.view1.visibility = View.VISIBLE
+    }
+
+    /**
+     * Remembers whether the start page was up. The tick in the privacy box is not stored here,
+     * because the view saves its own checked state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PAGE_SHOWN, startPageShown)
+    }
+
+    /**
+     * Returns a first-run user to the start page they had before the activity was recreated.
+     * Returning users never see that page, so the saved value is ignored for them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasShown = savedInstanceState.getBoolean(STATE_START_PAGE_SHOWN, false)
+        if (prefs?.isFirsttime == true && wasShown) {
+            showContentLayout()
+        }
     }
 
     override fun onBannerFailToLoad() {
